The QueueReceiver model only lets generators reach getQueue. A QueueReceiver is a MessageConsumer, yet receive, receiveNoWait, close, the message listener accessors and getMessageSelector cannot be reached through this type, either by name or through the method enum. Code that generates calls on a queue receiver has to know to switch to the parent model by itself. The type should resolve its inherited operations itself and offer a combined view of declared and inherited methods. Existing lookups of getQueue must keep returning the same method.

The class models jakarta.jms.QueueReceiver as a singleton JavaInterface. In the static block it registers MessageConsumer as its parent. Its members are filled in lazily: getFields, getMethods and getAnnotations each set a flag under synchronization and call the matching add method once. addMethod declares just one method, getQueue, with an OUT parameter of type Queue and JMSException as thrown type. Its comment says on purpose that the methods inherited from MessageConsumer are not repeated.

The METHODS enum is how other generator code refers to methods of predef types without string literals. It has one constant, getQueue, and its get() resolves the constant's name with QueueReceiver.getType().getJavaMethodByName. Because nothing is redeclared, a generator that holds a QueueReceiver and wants to emit a receive call cannot ask this type for it. METHODS.valueOf("receive") throws IllegalArgumentException. A plain getJavaMethodByName("receive") on the QueueReceiver type probably yields null, unless the metamodel searches parent interfaces by itself, and nothing here relies on that. The parent relation is modelled, but nothing uses it for lookups.

I do not want to break the rule in addMethod and redeclare receive, close and the rest on QueueReceiver. That would create duplicate JavaMethod objects owned by two types. It would also make generated code treat them as declared by QueueReceiver, which misstates the real interface. The better approach is to resolve inherited operations from MessageConsumer, the type that declares them. The static block already names MessageConsumer directly as the only parent, so I can name it directly too. I will not try to walk a parent list generically, because I do not know the metamodel's getter for parent interfaces. MessageConsumer.getType() is already used in this file as something addParentInterface accepts, so it is probably a JavaInterface as well. That means the same getJavaMethodByName and getMethods calls work on it.

The change has three parts. First, a public instance method findJavaMethod(String) asks QueueReceiver first and falls back to MessageConsumer when the name is not declared here. Second, getDeclaredAndInheritedMethods returns the declared methods followed by the MessageConsumer ones. Third, the enum gains the inherited operations: close, getMessageListener, getMessageSelector, receive, receiveNoWait and setMessageListener. Each constant carries a flag saying whether it is inherited. These are the names the JMS MessageConsumer interface declares. I assume the MessageConsumer predef adds them in its own addMethod under exactly those names, and that still has to be checked against that class. If one is missing there, get() returns null for it, just as a misspelt constant would today.

In the enum I give each constant a declaring type. It is MessageConsumer.getType() for inherited constants and QueueReceiver.getType() for getQueue. get() then resolves on that type. So getQueue keeps resolving exactly where it did before: QueueReceiver.getType().getJavaMethodByName("getQueue"). An isInherited accessor lets generator code decide, for example, whether a call needs to be emitted against the parent type.

One subtlety is the lazy population. addMethod only runs when getMethods() is called on the instance, because the override is what triggers it. I cannot be sure getJavaMethodByName goes through that override rather than reading the underlying collection directly. So both findJavaMethod and the enum's get() call getMethods() on the type they search before the name lookup. This is cheap: after the first call it is a synchronized flag check. It also makes sure addMethod has run before the search. For getQueue this is the only behavioural difference. The returned method is the same object, and getMethods() only ever adds the same single method once.

Overloads are a real limit of name-based lookup. MessageConsumer has receive() and receive(long), and the enum constant receive resolves to whichever method getJavaMethodByName yields for that name. I will not invent a signature-aware lookup, because I do not know the JavaMethod accessors for parameters well enough to call them safely. So I document the limit on the enum instead of hiding it. Callers that need a particular overload can filter getDeclaredAndInheritedMethods.

For the combined view I use a LinkedHashSet. The declared method comes first and the inherited ones follow in the order MessageConsumer's getMethods yields them, which keeps output stable for generators. I wrap it in Collections.unmodifiableSet so nobody mistakes it for the live member set of either type. The file's own getMethods returns super.getMethods(), which may be mutable. This view has no owner, so adding to it would be meaningless. getQueue is not a MessageConsumer method, so no method appears twice. Even if the metamodel compares JavaMethod by identity, nothing is duplicated. Both imports come from java.util next to the existing Set import.

Take two examples. Today QueueReceiver.METHODS.getQueue.get() resolves on QueueReceiver and returns the getQueue method, and QueueReceiver.METHODS.valueOf("receiveNoWait") throws IllegalArgumentException. After the change, getQueue.get() returns the same getQueue method, with isInherited() false. METHODS.receiveNoWait.get() returns the method MessageConsumer declares, with isInherited() true. QueueReceiver.getType().findJavaMethod("getQueue") yields the declared method. findJavaMethod("receive") skips to MessageConsumer and yields its receive. findJavaMethod("nope") yields null, because both lookups miss.

Nothing that callers pass today changes meaning. The getFields, getMethods and getAnnotations overrides are untouched, so getMethods() on QueueReceiver still reports only getQueue and the model of the interface itself stays accurate. The QueueRequestor model builds its receiver field from QueueReceiver.getType(), and that still gets the same singleton. The existing constant keeps its name and its result.

Some comments need mending. The addMethod comment should say where the inherited methods can be found now. The enum comment "The constant name must match the method name added in addMethod" becomes partly false, because inherited constants must match MessageConsumer's names instead. The class Javadoc gains a sentence on how inherited operations are resolved.

A test should pin down a few things. METHODS.getQueue.get() must be non-null, named getQueue, and the same instance as QueueReceiver.getType().getJavaMethodByName("getQueue"). Every inherited constant must resolve to a non-null method, the same instance MessageConsumer.getType().getJavaMethodByName gives for that name. getDeclaredAndInheritedMethods must contain getQueue and receive and reject add with UnsupportedOperationException. QueueReceiver.getType().getMethods() must still have size one, so the new lookups do not leak into the model of the interface itself.

@@ -10,6 +10,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import vd.util.Cache;
@@ -17,6 +19,10 @@
 /**
  * Predefined model of the interface jakarta.jms.QueueReceiver,
  * a client for receiving messages from a queue.
+ * <p>
+ * Only getQueue is declared on this type. The operations a QueueReceiver
+ * inherits from MessageConsumer are resolved on the parent type, both by
+ * {@link #findJavaMethod(String)} and by the {@link METHODS} enum.
  */
 public final class QueueReceiver extends JavaInterface implements Predef {
 
@@ -112,6 +118,35 @@
 	}
 	
 	/**
+	 * Looks a method up by name on this type first and, when it is not declared
+	 * here, on the parent interface MessageConsumer.
+	 * For overloaded names the result is whichever method the name lookup yields.
+	 *
+	 * @param name the name of the method
+	 * @return the method, or null when neither type knows the name
+	 */
+	public JavaMethod findJavaMethod(String name) {
+		// make sure the lazily added methods are present before searching
+		getMethods();
+		JavaMethod m = getJavaMethodByName(name);
+		if (m == null) {
+			MessageConsumer.getType().getMethods();
+			m = MessageConsumer.getType().getJavaMethodByName(name);
+		}
+		return m;
+	}
+	
+	/**
+	 * @return the methods declared by this type followed by those inherited
+	 *  from MessageConsumer, as an unmodifiable set
+	 */
+	public Set<JavaMethod> getDeclaredAndInheritedMethods() {
+		Set<JavaMethod> result = new LinkedHashSet<>(getMethods());
+		result.addAll(MessageConsumer.getType().getMethods());
+		return Collections.unmodifiableSet(result);
+	}
+	
+	/**
 	 * Add all custom declared fields for this predef type here
 	 */
 	private void addField() {
@@ -122,7 +157,7 @@
 	 */
 	private void addMethod() {
 		// Only getQueue is declared here; the methods inherited from MessageConsumer are not
-		// repeated.
+		// repeated but are reachable through findJavaMethod and the METHODS enum.
 		JavaMethod m = new JavaMethod("getQueue", 0, this
 				, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Queue.getType(), ParameterType.OUT)});
 		m.setInGlobalCache(true);
@@ -137,16 +172,47 @@
 	}
 	
 	/**
-	 * The methods declared by this predef type, looked up by name.
+	 * The methods of this predef type, looked up by name. Constants marked as
+	 * inherited are declared by MessageConsumer and resolved there; for
+	 * overloaded names such as receive the name lookup decides which one is returned.
 	 */
 	public static enum METHODS implements PredefMethods {
 		
-		getQueue;
+		getQueue(false),
+		close(true),
+		getMessageListener(true),
+		getMessageSelector(true),
+		receive(true),
+		receiveNoWait(true),
+		setMessageListener(true);
+		
+		private final boolean inherited;
+		
+		private METHODS(boolean inherited) {
+			this.inherited = inherited;
+		}
+		
+		/**
+		 * @return true if the method is declared by MessageConsumer rather than by QueueReceiver
+		 */
+		public boolean isInherited() {
+			return inherited;
+		}
+		
+		/**
+		 * @return the type that declares the method
+		 */
+		public JavaInterface getDeclaringType() {
+			return inherited ? MessageConsumer.getType() : QueueReceiver.getType();
+		}
 		
 		@Override
 		public JavaMethod get() {
-			// The constant name must match the method name added in addMethod.
-			return QueueReceiver.getType().getJavaMethodByName(this.name());
+			// The constant name must match the method name added in addMethod, or the
+			// name under which MessageConsumer declares the inherited method.
+			JavaInterface declaringType = getDeclaringType();
+			declaringType.getMethods();
+			return declaringType.getJavaMethodByName(this.name());
 		}
 		
 	}
